The login form holds the e-mail, the password and the loading state, but nothing tells the layout whether these add up to something worth sending. A login button cannot be bound to the state of the form, and a mistyped address goes unmarked until an attempt fails.

Expose two observable values: whether the form is ready to submit, and whether the e-mail is malformed. Both must keep up with every change to the form. An address must not be marked while the user is still typing it, nor when the field is empty. Existing fields and login behaviour stay as they are.

The view model already keeps the inputs a login button would depend on: `email`, `password`, `loading` and the flag `isEmailFocused`. Each of them is only stored. `isEmailFocused` is a plain `var` starting at false, so a write to it has no further effect in this class. The gap is therefore a missing derived state, since the raw values are all there.

Take a user who types `ana@example` and the password `pw`. Today the two fields hold those strings, `errorMessage` keeps whatever it held, and no observable says that the domain lacks a dot. A layout that wants to disable its button has to repeat the rules in its own binding expression or in the activity. I want the rules in the view model, because it owns all the inputs.

I add two observables next to `errorMessage`. `canSubmit` is true when the address is well-formed, the password is not empty and `loading` is not true. `emailInvalid` is true when the e-mail field is not focused and holds a non-empty, malformed address. They stay separate because they answer different questions: an empty form cannot be submitted, yet it contains no mistake to point out.

Both values come from one private function, `updateFormState`, which reads the current fields and sets both results. An alternative is an `ObservableField` subclass that takes the other fields as dependencies and overrides `get`. That would suit `canSubmit`, but `emailInvalid` also depends on `isEmailFocused`, which is not an observable. Turning that flag into an `ObservableField` would change its type for whoever assigns it. A custom setter that stores the value and calls `updateFormState` keeps the property's name and type and covers the focus case.

For the other three inputs I register a single `Observable.OnPropertyChangedCallback` on `email`, `password` and `loading`. The view model owns the callback as well as the fields, so the registration ties it to no longer-lived object and I see no need to unregister it. The callback and both new observables are declared above the `init` block, so they exist by the time `init` registers the callback. The focus setter is also safe during construction, because a Kotlin property initializer writes the backing field directly and does not run the setter.

Registration goes right after the prefill from `presaved_email` and the placeholder, and before the config subscription. An explicit `updateFormState()` call follows, so the prefilled address counts from the start. With nothing stored, the e-mail is empty, and both observables begin as false. With a stored `ana@example.org`, `emailInvalid` is false, and `canSubmit` becomes true once a password is typed, provided `loading` is not true. A stored address that is malformed is marked at once if the field has no focus, which seems right because it also explains why the form is not ready.

The address check is deliberately loose. It rejects whitespace, requires exactly one `@` with text before it, and requires a domain of at least two non-empty labels separated by dots. For `ana@example` the only label is `example`, so the check fails: `canSubmit` is false throughout, and `emailInvalid` turns true when focus leaves the field. For `ana@example.org` with `pw`, `canSubmit` is true until `loading` becomes true, and it returns to true when loading ends.

I considered the platform's ready-made e-mail pattern, but it is limited to ASCII and would refuse internationalised addresses that the server may well accept. My check still refuses a quoted local part containing `@` and a domain without a dot. Those are rare for a consumer login, and I accept that. I do not trim the input either: a trailing space makes the address malformed, because the login step probably sends the field as it stands, and calling the form ready would hide the problem. A password made only of spaces counts as filled in, since it may be a real one.

It is tempting to clear `errorMessage` as well when the user edits a field. I leave that out. Code that reports a failed login may also reset the password, and a listener that cleared the text on any password change would then erase the message just set. For the same reason `updateFormState` writes only its two results and never touches an input, so it cannot trigger itself through the callback.

`observeEmail` needs no change of its own. It calls `email.set` with the fetched user's address, and that now reaches `updateFormState` through the callback like any typed change. Should the fetched address be null, `orEmpty()` treats it as an empty field. `LoginActivity` and `LoginBinding` both use this view model, and neither has to change to keep working. The layout still has to bind the new observables before a user sees any difference, because neither value blocks a login by itself.

A test should pin down the transitions more than the single values. It should check that a malformed address is unmarked while `isEmailFocused` is true, marked once it becomes false, and unmarked again when the address is corrected or emptied. It should also check that `canSubmit` follows `loading` in both directions and drops when the password is cleared. For the address rule, `@example.org`, `ana@`, `ana@@example.org`, `ana@example..org` and `ana@example.org ` with its trailing space should all fail, while `ana@mail.example.org` should pass. The header comment also needs to describe the two derived values and say that they are advisory.

@@ -5,11 +5,16 @@
  * and prefills the e-mail. It then subscribes to the config subject, handing each emitted config
  * to LoginStep with kind 0. All subscriptions go into the inherited disposables and deliver on the
  * main scheduler.
+ *
+ * It also derives two values from the form: canSubmit follows the e-mail, the password and
+ * loading, and emailInvalid follows the e-mail and its focus. They are meant for the login button
+ * and for marking a malformed address; neither starts or blocks a login by itself.
  */
 package app.survey
 
 import android.content.SharedPreferences
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import app.auth.AuthenticationModel
 import app.data.LocalizedStrings
@@ -31,12 +36,30 @@
 
     val password = ObservableField("")
 
+    // Entering or leaving the e-mail field decides whether a malformed address is marked.
     var isEmailFocused = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
     var isPasswordFocused = false
 
     val visibility = ObservableField(View.GONE)
 
     val errorMessage = ObservableField("")
+
+    // True while the e-mail and password are worth sending: the address is well-formed, the
+    // password is filled in, and nothing is loading.
+    val canSubmit = ObservableField(false)
+
+    // True while the e-mail field is not focused and holds a malformed address.
+    val emailInvalid = ObservableField(false)
+
+    private val formListener = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateFormState()
+        }
+    }
 
     lateinit var resourceModel: LocalizedStrings
     lateinit var ioScheduler: Scheduler
@@ -74,6 +97,12 @@
         email.set(sharedPreferences.getString("presaved_email", ""))
         placeholderEmail.set(resourceModel.translate("login_placeholder_email"))
 
+        // The explicit update accounts for the prefilled e-mail; the listener covers later changes.
+        email.addOnPropertyChangedCallback(formListener)
+        password.addOnPropertyChangedCallback(formListener)
+        loading.addOnPropertyChangedCallback(formListener)
+        updateFormState()
+
         disposables.add(authenticationModel.configSubject.hide().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe({
             LoginStep(this, 0).invoke(it)
         }, ::handleError))
@@ -95,4 +124,31 @@
         }, ::handleError))
     }
 
+    /**
+     * Recomputes canSubmit and emailInvalid from the current values. An empty e-mail keeps
+     * canSubmit false but is not marked as malformed, so an untouched form shows no mistake.
+     */
+    private fun updateFormState() {
+        val address = email.get().orEmpty()
+        val wellFormed = isWellFormedEmail(address)
+        val hasPassword = !password.get().isNullOrEmpty()
+
+        canSubmit.set(wellFormed && hasPassword && loading.get() != true)
+        emailInvalid.set(!isEmailFocused && address.isNotEmpty() && !wellFormed)
+    }
+
+    /**
+     * Checks only the shape of the address: no whitespace, one @ with text before it, and a
+     * domain of at least two non-empty labels. Whether the address exists is for the server.
+     */
+    private fun isWellFormedEmail(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+
+        val at = address.indexOf('@')
+        if (at <= 0 || at != address.lastIndexOf('@')) return false
+
+        val labels = address.substring(at + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
+    }
+
 }
